On the live scores screen, someone far down the match list can only get back to the top by swiping. Holding either of the first two tabs should jump the list straight to its start. A hold should no longer count as a tap on that tab; ordinary taps stay as they are.

The two tabs, btnTab1 and btnTab2, share tabClickListener and have only a click listener attached. With no long-click listener on a view, Android treats a long hold as a slow tap: on release, the click listener runs. So nothing on these tabs moves the list, and holding one does just what tapping it does. Matches are followed while they are played, so a user who has scrolled down will often want the first rows again, and swiping back is tedious on a busy day.

I want this gesture on the tabs because they already relate to the list as a whole. The obvious alternative is to have tabClickListener scroll on a tap, but that would move the list on every tab change. The same listener also goes out through getTabClickListener, and LqLiveScoresActivityNG puts it on btnTabLive, so its behaviour would change there too. A separate long-click listener leaves taps alone. One instance can serve both tabs, as the click listener does. I use scrollToPosition(0) rather than a smooth scroll, since animating past many rows is slow and a jump also ends any fling still running.

The return value matters. Returning true marks the hold as handled, so the click listener does not run on release; returning false would scroll and then act as a tap as well. Take a list scrolled to row 40. Today, holding btnTab1 and letting go runs tabClickListener, and no scroll is requested by the listeners set here. With the new listener the list goes to position 0 and tabClickListener does not run. A short tap on btnTab2 still reaches tabClickListener and never touches the new one.

An empty list, or one already at the top, needs no special case, because scrolling to position 0 then has no visible effect. The list is looked up when the hold happens, through findCachedView, so the field can be initialised before any layout exists. btnTab3 has its own listener and stays out of this. A test should scroll down, call performLongClick on each of the two tabs, and check that it returns true, that the first row is showing and that the selected tab is unchanged.

@@ -95,6 +95,18 @@
      * Shared by btnTab1 and btnTab2, and also handed out by getTabClickListener.
      */
     private final View.OnClickListener tabClickListener = new TextTabClickListener(this);
+
+    /**
+     * Shared by btnTab1 and btnTab2: holding either one jumps the match list back to its start.
+     */
+    private final View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ((LRecyclerView) findCachedView(com.ixladex.R.id.recyclerView)).scrollToPosition(0);
+            // Handled here, so that releasing the tab does not also count as a tap on it.
+            return true;
+        }
+    };
 
 
     // Give the helper observer and listener classes access to the adapters.
@@ -133,6 +145,9 @@
         ((CheckedTextView) this.findCachedView(com.ixladex.R.id.ct_client_zq)).setOnClickListener(clubTypeClickListener);
         ((TextView) this.findCachedView(com.ixladex.R.id.btnTab1)).setOnClickListener(tabClickListener);
         ((TextView) this.findCachedView(com.ixladex.R.id.btnTab2)).setOnClickListener(tabClickListener);
+        // A tap on these two tabs goes to tabClickListener; a hold only moves the list.
+        ((TextView) this.findCachedView(com.ixladex.R.id.btnTab1)).setOnLongClickListener(tabLongClickListener);
+        ((TextView) this.findCachedView(com.ixladex.R.id.btnTab2)).setOnLongClickListener(tabLongClickListener);
         ((TextView) this.findCachedView(com.ixladex.R.id.btnTab3)).setOnClickListener(new LiveScoresFirstFilterClickListener(this));
         ((TextView) this.findCachedView(com.ixladex.R.id.tvDatabase)).setOnClickListener(new LiveScoresSecondFilterClickListener(this));
         ((ImageView) this.findCachedView(com.ixladex.R.id.imgSetting)).setOnClickListener(new LiveScoresThirdFilterClickListener(this));
